Uploads can only carry the file itself. An upload cannot send the form fields that other calls send, such as the access token or an account id, next to the picture. A server that needs those values with the file has no way to get them.

Uploads should be able to carry a set of text fields along with the file, treated the same way as form posts. Existing uploads should behave exactly as they do now.

Today uploadFile builds a MultipartBody of type FORM with exactly one part. That part is named partName, carries the file's name as its filename, and reads the file lazily through RequestBody.create. Nothing else can go into the body. The other POST path, post2, takes a map of parameters and drops null values. The registration code puts the access token into such a map as "accesstoken". An upload is one kind of request that cannot carry these fields, even though a multipart form has room for them.

I want to give uploadFile a sibling that also takes a Map<String, String> of parameters. Each non-null entry becomes a plain text part, added before the file part. The old five-argument uploadFile stays and delegates with an empty map, so the existing upload of a JPEG in "FileBody" keeps compiling and sends the same single part. The two signatures differ in arity, so a call with five arguments still resolves to the old method and no cast is needed. The empty map comes from Collections.emptyMap, which needs one new import next to Map.

I considered putting the parameters in the query string, the way get does. That would put the token into the URL, and it would treat uploads differently from post2, which sends its fields in the body. Text parts in the multipart body are what a form with a file input submits, so a server that reads form fields finds them in the usual place. Skipping null values matches post2. It also avoids addFormDataPart being handed a null value, which would fail while the request is being built, on the caller's thread.

On ordering, the text parts come first and the file last, in the map's iteration order. Some servers read fields while streaming, so having them before the large part is the friendlier choice. A LinkedHashMap gives the caller control over the order of the fields. The existing comment about the filename and the lazy read still holds and stays with the file part. A null params map throws NullPointerException at the loop, exactly as get and post2 already do, so I leave that as it is.

As an example, take params {"accesstoken": "minirobot-local-token"}, partName "FileBody" and a file photo.jpg. The new call sends two parts: a text part accesstoken with that value, then FileBody with filename photo.jpg and type image/jpeg. Today the only possible request has just the FileBody part. With params {"AccountId": null} the new call sends only the FileBody part, the same as the old method. A test should check three things against a recording server. It should see the text part before the file part, see nulls dropped, and find that the five-argument method still produces a single part.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -171,10 +172,26 @@
      * Multipart POST of one file in the part partName.
      */
     public void uploadFile(String url, String partName, MediaType mediaType, File file, CHBaseCallback callback) {
+        uploadFile(url, Collections.<String, String>emptyMap(), partName, mediaType, file, callback);
+    }
+
+    /**
+     * Multipart POST of the parameters as text parts, followed by one file in the part partName;
+     * as in post2, a null value is left out.
+     */
+    public void uploadFile(String url, Map<String, String> params, String partName, MediaType mediaType, File file,
+                           CHBaseCallback callback) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The fields go first, in the map's order, so a server reading the body as it arrives has
+        // them before the file.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                multipart.addFormDataPart(param.getKey(), param.getValue());
+            }
+        }
         // The file's name goes into the part's filename; the file itself is read when the body is
         // written during the call, not here.
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+        RequestBody body = multipart
                 .addFormDataPart(partName, file.getName(), RequestBody.create(mediaType, file))
                 .build();
         enqueue(new Request.Builder().url(url).post(body).build(), callback, null, null);
